The sign-in setup for the watch-settings tests can only start from no watch or from one fixed watch. A test that needs an account with two watches, a watch with another name or vendor, or a watch already shared with other members cannot get that state in place before the app signs in and loads its main screen.

Let a test say which watches the account owns before sign-in. Tests that ask for no watch or for the usual one must keep getting what they get today. Two watches with the same IMEI should be refused.

The setup takes a single boolean. With false the account owns nothing; with true the method builds one record by hand, with the fixed IMEI, the name "宝贝", the phone 13900000000, vendor 1 and an empty members list, and puts it into the devices table. Nothing about that record can be varied by the test that asks for it.

What makes this a real limit and not just a nuisance is the order of the work. The account is created inside signIn, so its openid does not exist until the method is running, and AppRunner.signIn is called before the method returns. A test has no moment at which it knows the owner's openid and the app has not yet signed in. Anything it puts into the table afterwards comes after the main screen's requests, and signIn waits for those to finish.

So the description of the watches has to go into signIn, and signIn has to turn it into records once it has the openid. That shapes the design: a small value that holds what the test chooses, without the owner, and a method on it that takes the openid and returns the record. I call the nested class Owned, because every watch it describes belongs to the signed-in account.

I consider letting the test pass ready-made maps instead. That is less code here, but each test would have to repeat all seven keys, and it could not fill in openid anyway. Adding more parameters beside the boolean is worse still: it reads badly at the call and does not extend to two watches. A varargs signIn over Owned covers none, one and several with the same loop.

The boolean form stays, because tests call Watch.signIn(true) and should not have to change. It becomes a thin choice between signIn(owned(IMEI, PHONE)) and signIn() with nothing. Overload resolution is safe: a boolean argument matches the boolean method before varargs is even considered, and an Owned argument can never match the boolean one.

For signIn(true) the stored record must come out the same. Today it has imei 860000000000001, name "宝贝", phone 13900000000, vendor 1, the account's openid, admin_phone 13800000000 and an empty list of members, inserted in that order into a LinkedHashMap. With the defaults of Owned, toDevice puts the same seven keys in the same order with the same values, under the same table key. For signIn(false) the loop runs zero times and the table is left alone, as it is now.

A second example shows the new ability. Suppose a test wants the usual watch plus one with IMEI 860000000000002, phone 13900000002 and vendor 2. Under the present lines the closest it gets is signIn(true), which leaves one row with vendor 1. Under the new ones it calls signIn(owned(IMEI, PHONE), owned("860000000000002", "13900000002").ofVendor(2)), and both rows are in the table, each with the same openid and admin phone, before AppRunner.signIn runs.

I make the IMEI and the phone mandatory in owned and leave the rest to defaults. The IMEI is the table key, so it has to differ between watches. The phone is what a user types to bind a watch, and a silent default would give two watches the same number without anyone noticing. The name and the vendor have harmless defaults, so named and ofVendor are optional. To let tests speak of the usual phone without copying digits, it becomes the constant PHONE beside IMEI.

Repeating an IMEI needs a decision. The table is keyed by it, so a second watch with the same one would replace the first, and the test would go on with fewer watches than it wrote down. That is a mistake in the test, and I want it to fail at the setup with a message that carries the IMEI. A set of the IMEIs seen so far and an IllegalArgumentException do that. I do not check for equal phones: the table would keep both rows, and a test may want exactly that.

Members need some care. The present record always has an empty list, so these lines do not show what form an entry takes, and I do not want to invent one. sharedWith therefore takes a map in the form the server uses and passes its content on unaltered. Whoever writes the first such test has to check that form against the server. I limit this to watches the account owns; a watch owned by somebody else, with this account as a member, is a different starting point and is left out.

An Owned may be kept in a constant and used by several tests. If toDevice handed out the same map or the same list each time, whatever the server does to its row during one test could leak into the next. So each call builds a new record, a new members list and a copy of each member. The copies are shallow, which is enough for flat entries.

The wait after sign-in depends on the old parameter too. Its condition skips the check for a chosen device when there is no watch, and otherwise waits until getDevice() is not null and no IO work is in flight. I express the first part as watches.length == 0 and leave the rest. With several watches it still means that the app has settled on one, but it does not say which. That choice is the app's, probably following the order in which the server lists the watches, so a test that cares should check it and not assume the first.

The account's phone now matters in three places: creating the account, signing in, and the admin phone of every record, which is built in the nested class. Leaving three literals that must agree across two classes invites a quiet mismatch, so I give it one private constant, ACCOUNT_PHONE. The comments that speak of a single optional watch also have to be corrected, both at the top and on the class.

The existing tests pin the unchanged half, since they rely on the usual watch and on the empty account. For the new half, a test should sign in with two watches and find both on a screen that lists them, sign in with a different name and see it shown, and confirm that a repeated IMEI throws. Using one description for two sign-ins and comparing the starting state would pin the copying. Those cases belong with the screens they exercise, so here I only provide the setup.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and input helpers for the tests in this package. signIn must run first in each
  * test, because it sets the static server and account that every other helper and test reads. It
- * optionally stores a watch owned by the account, signs in through the app and waits for the main
+ * stores the watches the test asks for (none, the usual one, or those it describes with owned),
+ * all owned by the account, signs in through the app and waits for the main
  * screen's requests to finish. The other helpers act like a user (open a screen, tap, type into
  * the latest dialog) and run pending work after each action. waitForRequest and waitUntilFinished
  * keep the test in step with the server's request log and the app's clock.
@@ -30,22 +31,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the watch-settings tests start from: a user with an account on the server, signed in through
- * the app's own screens, and, when asked, a watch of theirs on the server that the app has chosen.
+ * the app's own screens, and, when asked, watches of theirs on the server, one of which the app
+ * has chosen.
  */
 final class Watch {
 
-    /**
-     * The watch stored by signIn(true); its phone 13900000000 and owner openid are what the QR
-     * tests type or replace.
-     */
+    /** The watch stored by signIn(true). */
     static final String IMEI = "860000000000001";
+    /**
+     * The phone of that watch; it and the owner openid are what the QR tests type or replace.
+     */
+    static final String PHONE = "13900000000";
+    /** The phone the account signs in with, and so the admin phone of every watch it owns. */
+    private static final String ACCOUNT_PHONE = "13800000000";
     /**
      * Reassigned on every signIn, so each test works on the server and account that AppRunner
      * hands it.
@@ -56,32 +64,98 @@
     private Watch() {
     }
 
+    /** Signs in with the usual watch, or with none. */
     static void signIn(boolean withWatch) {
+        if (withWatch) {
+            signIn(owned(IMEI, PHONE));
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Signs in an account that owns the given watches, which are on the server before the app asks
+     * for them. Each needs its own IMEI: the server keeps watches by IMEI, so a repeated one would
+     * replace the watch before it.
+     */
+    static void signIn(Owned... watches) {
         server = AppRunner.server();
-        account = server.store.addAccount("13800000000", "secret");
+        account = server.store.addAccount(ACCOUNT_PHONE, "secret");
         String openid = (String) account.get("openid");
-        if (withWatch) {
-            Map<String, Object> device = new LinkedHashMap<>();
-            device.put("imei", IMEI);
-            device.put("name", "宝贝");
-            device.put("phone", "13900000000");
-            device.put("vendor", 1);
-            device.put("openid", openid);
-            device.put("admin_phone", "13800000000");
-            device.put("members", new ArrayList<>());
-            server.store.table("devices").put(IMEI, device);
+        Set<String> imeis = new HashSet<>();
+        for (Owned watch : watches) {
+            if (!imeis.add(watch.imei)) {
+                throw new IllegalArgumentException("two watches with IMEI " + watch.imei);
+            }
+            server.store.table("devices").put(watch.imei, watch.toDevice(openid));
         }
         // Counts IO work in flight on a cached pool; the wait below uses it to tell when sign-in's
         // background requests are done.
         AtomicInteger ioBusy = AppRunner.countIo(Executors.newCachedThreadPool());
-        AppRunner.signIn("13800000000", "secret");
+        AppRunner.signIn(ACCOUNT_PHONE, "secret");
         // the main screen's answers (the chosen watch's place among them) come before the test's own
-        AppRunner.waitFor(() -> (!withWatch || MyApplication.getAppComponent().getDataCache().getDevice() != null)
+        AppRunner.waitFor(() -> (watches.length == 0 || MyApplication.getAppComponent().getDataCache().getDevice() != null)
                 && ioBusy.get() == 0);
         AppRunner.idle();
         // Clears RxJava's io scheduler hook once sign-in has settled, so later work uses RxJava's
         // default io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    /** Describes a watch for signIn to store; what the test leaves out is as on the usual watch. */
+    static Owned owned(String imei, String phone) {
+        return new Owned(imei, phone);
+    }
+
+    /** A watch of the signed-in account, as a test wants it on the server. */
+    static final class Owned {
+
+        private final String imei;
+        private final String phone;
+        private final List<Map<String, Object>> members = new ArrayList<>();
+        private String name = "宝贝";
+        private int vendor = 1;
+
+        private Owned(String imei, String phone) {
+            this.imei = imei;
+            this.phone = phone;
+        }
+
+        Owned named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Owned ofVendor(int vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        /** Adds a member, given in the form the server keeps members in. */
+        Owned sharedWith(Map<String, Object> member) {
+            members.add(member);
+            return this;
+        }
+
+        /**
+         * The server's record of this watch. It is built anew each time, so that what the server
+         * does to it in one test does not reach another test using the same description.
+         */
+        private Map<String, Object> toDevice(String openid) {
+            List<Map<String, Object>> memberCopies = new ArrayList<>();
+            for (Map<String, Object> member : members) {
+                memberCopies.add(new LinkedHashMap<>(member));
+            }
+            Map<String, Object> device = new LinkedHashMap<>();
+            device.put("imei", imei);
+            device.put("name", name);
+            device.put("phone", phone);
+            device.put("vendor", vendor);
+            device.put("openid", openid);
+            device.put("admin_phone", ACCOUNT_PHONE);
+            device.put("members", memberCopies);
+            return device;
+        }
     }
 
     @SuppressWarnings("unchecked")
